The progress wheel always draws its bar from the top of the circle and always clockwise. A screen that needs a countdown running the other way, or a gauge that fills from the bottom, cannot get it from this view. Let callers choose, from code, the angle where the bar starts and whether it runs counterclockwise, and let them read both settings back. Both settings should apply to the spinning and the fixed-progress mode, and any finite angle should be accepted. Wheels that set neither must look exactly as today. The saved state format must not change.

The position of the bar is fixed in two separate places in onDraw. The spinning branch computes its start as currentProgress - 90 and draws a sweep of minArcLength + barLength from there. The other branch passes -90f directly to drawArc and uses currentProgress as the sweep. In both cases the constant 90 makes the top of the circle the origin, and the positive sweep makes the bar run clockwise. No field takes part in either decision, so a caller has nothing to set.

What is missing is therefore small: an origin and a direction. I keep them as two private fields, startAngle and counterClockwise, with defaults of 0f and false. The angle is measured clockwise from the top, because the existing code already treats the top as its zero point. A caller who wants the bar to start at the bottom passes 180, and does not need to know that drawArc itself counts from the right-hand side.

I do not want to repeat the direction logic in both branches, because the two formulas could then drift apart. Both branches really draw the same thing: a bar whose trailing end lies some offset from the origin and which has some length. In spinning mode the offset is currentProgress and the length is minArcLength + barLength. In the other mode the offset is 0f and the length is currentProgress. One private function, drawBar, can take these two numbers and own the conversion to canvas angles.

The obvious way to reverse the bar is to pass a negative sweep to drawArc. I avoid that because the platform documentation says a negative sweep is treated modulo 360, whereas a sweep of 360 or more draws the whole oval. A complete counterclockwise wheel would ask for -360, and under that rule it could end up with no bar at all. So I keep the sweep positive and move the start instead: the arc begins at origin - offset - sweep and is drawn clockwise back to origin - offset. It covers the same part of the circle.

A fixed progress of one half shows the effect. Here currentProgress is 180, and the present line draws from -90 with a sweep of 180, which is the right half of the circle. With the default fields, drawBar computes an origin of -90 and an offset of 0, so the call has the same start and the same sweep. With counterClockwise set, the start becomes -270 and the sweep is still 180. That arc runs from the bottom through the left side up to the top, so the left half is filled.

The spinning mode needs a check too, because its offset is not zero. Take currentProgress at 30 and barLength at 115, with minArcLength at 40. The present lines draw from -60 with a sweep of 155, so the bar ends at 95. In the counterclockwise case the start is -90 - 30 - 155, which is -275, and the bar ends at -120. These two ends are the mirror images of 95 and -60 across the vertical axis. As currentProgress grows, the whole bar moves counterclockwise, with its leading end in front.

Because the reversal is a pure mirror at drawing time, the animation values do not need a second version. currentProgress keeps its meaning as a distance travelled from the origin, whichever way that distance is laid out. Whatever the code above the spinning draw call does to grow and shrink barLength should therefore look the same in reverse. It also means that progress values do not depend on the direction, so a caller that reads progress should probably notice nothing.

A caller could get near this today by rotating or mirroring the whole view through the standard View properties. That also transforms the background and any uneven padding, and it makes the view's transform part of the wheel's configuration. The wheel already knows where its arc begins, so I think the choice belongs there. The rim is a full circle, as the comment above onDraw says, so only the bar needs to know about the two settings.

The angle setter should accept any finite value, since callers may compute it. Kotlin's remainder keeps the sign of the dividend, so -90f % 360.0f is still -90. Adding 360 and taking the remainder again gives 270, and 450 becomes 90 in the same way. The getter then always returns a value from 0 up to but not including 360. That is worth stating in its comment, because a caller who sets -90 reads back 270.

Both setters follow the neighbouring ones: they store the value and call invalidate only if the wheel is not spinning, because a spinning wheel should already be redrawing every frame. Neither setting touches the stroke or the circle bounds, so there is no reason to refresh the paints. If the direction changes while a bar is shown, the bar flips to its mirrored position on the next draw. If the angle changes, the bar jumps by the difference. I find that acceptable for settings that are normally made once, during setup.

WheelSavedState writes and reads its fields in one fixed order, and I leave that format alone. The two settings are therefore not restored, and code that recreates the view has to set them again. I say so in the comments of both setters and in the header comment, so that nobody assumes otherwise. XML attributes would need new entries in the resource files, so this stays a choice made from code. That is enough for the need described here.

A test should first pin down the defaults: a half-filled wheel calls drawArc with start -90 and sweep 180, and the spinning example above still starts at -60. Then it should cover the counterclockwise half at start -270, and a full counterclockwise wheel, whose sweep has to remain 360 rather than -360. A start angle of 180 with a quarter of progress should give start 90 and sweep 90, the lower left quarter. Finally, setting -90, 360 and 450 should read back as 270, 0 and 90.

@@ -5,7 +5,8 @@
  * modes advance by the time elapsed since lastUpdateTime and call invalidate again while motion
  * remains, so every frame schedules the next. onSizeChanged computes circleBounds and refreshes
  * the paints. WheelSavedState carries the main fields across state save and restore, written and
- * read in one fixed order.
+ * read in one fixed order. startAngle and counterClockwise place the bar in both modes and are not
+ * part of that saved state.
  */
 package com.drarorex.core.widgets
 
@@ -79,6 +80,17 @@
      * toward it.
      */
     private var targetProgress = 0f
+
+    /**
+     * Origin of the bar in degrees, measured clockwise from the top of the circle and kept in the
+     * range from 0 up to, but not including, 360. It places the bar in both modes.
+     */
+    private var startAngle = 0f
+
+    /**
+     * When true, the bar extends and rotates counterclockwise from startAngle, not clockwise.
+     */
+    private var counterClockwise = false
 
     constructor(context : Context?) : super(context)
 
@@ -170,6 +182,36 @@
     fun getRimWidth(): Int = rimWidth
 
     fun getSpinSpeed(): Float = spinSpeed / 360.0f
+
+    /**
+     * The origin of the bar in degrees clockwise from the top, from 0 up to 360 exclusive.
+     */
+    fun getStartAngle(): Float = startAngle
+
+    fun isCounterClockwise(): Boolean = counterClockwise
+
+    /**
+     * Draws the bar for both modes. offset is the distance in degrees from startAngle to the
+     * trailing end of the bar, and sweep is the length of the bar; both are measured in the
+     * direction of travel.
+     */
+    private fun drawBar(
+        canvas : Canvas,
+        offset : Float,
+        sweep : Float
+    ) {
+        // drawArc puts angle 0 at the right, so subtracting 90 moves it to the top of the circle.
+        val origin = startAngle - 90
+        // drawArc takes a negative sweep modulo 360, which could lose a full circle. The
+        // counterclockwise bar is therefore drawn clockwise from its leading end, so the sweep
+        // stays positive.
+        val arcStart = if (counterClockwise) {
+            origin - offset - sweep
+        } else {
+            origin + offset
+        }
+        canvas.drawArc(circleBounds, arcStart, sweep, false, barPaint)
+    }
 
     /**
      * The full rim circle is drawn first, so the bar is painted on top of it.
@@ -219,10 +261,7 @@
             }
             lastUpdateTime = SystemClock.uptimeMillis()
 
-            // Subtracting 90 puts angle 0 at the top of the circle instead of the right.
-            val startAngle = currentProgress - 90
-            val sweep = minArcLength + barLength
-            canvas.drawArc(circleBounds, startAngle, sweep, false, barPaint)
+            drawBar(canvas, currentProgress, minArcLength + barLength)
         } else {
             if (currentProgress != targetProgress) {
                 val timeDiff = (SystemClock.uptimeMillis() - lastUpdateTime).toFloat() / 1000
@@ -237,7 +276,7 @@
                 needToUpdate = false
             }
 
-            canvas.drawArc(circleBounds, -90f, currentProgress, false, barPaint)
+            drawBar(canvas, 0f, currentProgress)
         }
         if (needToUpdate) {
             invalidate()
@@ -394,6 +433,17 @@
     }
 
     /**
+     * Chooses the direction in which the bar extends and rotates; the default is clockwise. The
+     * value is not part of the saved state and has to be set again on a recreated view.
+     */
+    fun setCounterClockwise(counterClockwise: Boolean) {
+        this.counterClockwise = counterClockwise
+        if (!isSpinning) {
+            invalidate()
+        }
+    }
+
+    /**
      * Leaves spinning mode and jumps straight to the new value with no animation. A fraction above
      * 1 has 1 subtracted, so 1.25 becomes 0.25, and a negative fraction becomes 0. The fraction is
      * then scaled to degrees, so 0.5 becomes 180.
@@ -476,6 +526,19 @@
     }
 
     /**
+     * Sets where the bar starts, in degrees clockwise from the top: 0 is the top, 90 the right and
+     * 180 the bottom. Any finite angle is accepted and wrapped into one turn, so -90 becomes 270.
+     * The value is not part of the saved state and has to be set again on a recreated view.
+     */
+    fun setStartAngle(startAngle: Float) {
+        // The remainder keeps the sign of the angle, so a full turn is added before the second one.
+        this.startAngle = (startAngle % 360.0f + 360.0f) % 360.0f
+        if (!isSpinning) {
+            invalidate()
+        }
+    }
+
+    /**
      * The clock is reset before spinning starts so the first frame's delta does not include time
      * spent idle.
      */
